The tech detail tests check what happens after a comment is posted, but not what the page hands to the comment screen. If the page started AddCommentActivity with the wrong item id, type or title, the success test would still pass, because the server accepts any known item. Nothing checks the other outcome of the comment screen either: backing out without posting should leave the page's comments alone. Please make the comment hand-off checked every time it is used, and add a case showing that a cancelled comment triggers no reload.

Today the comment test taps `bt_zone_tech_detail_comment` and takes the intent from `getNextStartedActivityForResult()`. It feeds that intent straight into the `comment` helper, which builds AddCommentActivity from it. The test never looks inside the intent. It only learns that the post succeeded, from the "评论成功" toast, the RESULT_OK code and the later `javascript:reloadDiv()` load. So a page that sent the wrong id, a wrong type or no title would go unnoticed, as long as the server still accepted the post.

The refused-comment test shows what the screen expects. It builds its own intent with the extras "com.fentavik.tecId", "com.fentavik.tecType" and "title". Its comment says the title is empty only because no page supplies one there, which implies the detail page normally does supply one. For item 601 that is probably the item's name, the same string that `open()` waits for as the title-bar text and that the chat test expects as the ActionEntity title. Those extras are the contract between the two screens, and the tests should pin it down where the page produces it.

The other gap is the result path. The reload comment in the success test says reloadDiv runs "On RESULT_OK". That implies any other result should leave the web view alone, but no case shows it. A page that reloaded on every result, or that reloaded the whole detail URL when the user backed out, would pass the whole class.

I want the check to happen wherever the page opens the comment screen, not only in one test. So I am pulling the tap and the intent capture into a small helper beside `comment`. After capturing the intent, the helper asserts that its component class name is `AddCommentActivity`'s and that the three extras carry "601", "service" and the item's title. Then it returns the intent. The existing success test calls this helper instead of its two inline lines. A new cancel test uses it too, and both get the hand-off check for free.

I thought about folding the assertions into `comment` itself. But `comment` also serves the 699 case, whose intent is hand-built with an empty title, so checks written for the page's intent would break that case. Keeping the capture separate from the filling-in keeps `comment` usable for both. A second option was to leave the success test as it is and add a standalone test only for the extras. That would test the hand-off once, while the helper tests it on every path that opens the screen, which is the point.

The title string now appears in `open()`, in the chat test and in the new helper. I am moving it into one `TITLE` constant next to the `page` field, with a short comment saying where it comes from. Changing the item under test then means changing one place, and the three checks cannot drift apart. The values stay the same character for character, so `open()` still waits for exactly "宁夏科创技术服务有限公司" and the chat test still expects it.

The new case opens the comment screen through the helper and hands back `Activity.RESULT_CANCELED` with no data, which is what a screen the user backs out of returns. It then reads the web view's last loaded URL. That URL should still be `ApiConfig.BASE_URL + "/page/serviceDetail?id=601"`, the detail URL the praise test already expects right after setup. Under the present success path, RESULT_OK turns the last URL into "javascript:reloadDiv()". For RESULT_CANCELED it should stay the detail URL. Nothing is posted, so no toast is involved and nothing needs waiting for. The result is delivered synchronously through `receiveResult`.

For example, if the page passed tecId "601" but dropped the title, the success test today still ends green, since the server accepts the post and RESULT_OK still reloads. With the helper, the `assertEquals(TITLE, ...)` line fails before the comment screen is even built. If the page instead reloaded on every result code, the new cancel case would see "javascript:reloadDiv()" where it expects the detail URL and fail with both strings shown.

One thing still has to be checked: that the page really puts the item's display name into "title" rather than some other field. It probably does, given the chat action and the title bar both use that name. If it turns out otherwise, the constant still serves the title bar and the chat test, and only the helper's expectation would need a different value. The helper's doc comment takes over the old inline note about why the intent comes from the started-for-result entry, so that explanation is kept and still true.

No existing check is dropped or loosened. The success test keeps its toast, result-code and reloadDiv assertions and only gains the extras check. The praise, refusal and chat tests keep their assertions, the chat test now reading its expected title from the constant.

@@ -44,6 +44,12 @@
      */
     private TecDetailActivity page;
 
+    /**
+     * The name of item 601. The page shows it as its title once the item has loaded, and passes it
+     * on to the comment and chat screens.
+     */
+    private static final String TITLE = "宁夏科创技术服务有限公司";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -58,7 +64,7 @@
                 .putExtra("com.fentavik.tecId", "601").putExtra("com.fentavik.tecType", "service");
         TecDetailActivity page = Robolectric.buildActivity(TecDetailActivity.class, intent).setup().get();
         // The title comes from the loaded item, so this wait ends only once the item has arrived.
-        StandIn.await(() -> ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString().equals("宁夏科创技术服务有限公司"));
+        StandIn.await(() -> ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString().equals(TITLE));
         return page;
     }
 
@@ -82,6 +88,21 @@
         return screen;
     }
 
+    /**
+     * Taps the comment button and returns the intent the page started for result, so the same
+     * intent can be handed back through receiveResult. Before returning, it checks that the intent
+     * opens AddCommentActivity about this item: id 601, type "service" and the item's title.
+     */
+    private static Intent startComment(TecDetailActivity page) {
+        page.findViewById(R.id.bt_zone_tech_detail_comment).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AddCommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("601", opened.getStringExtra("com.fentavik.tecId"));
+        assertEquals("service", opened.getStringExtra("com.fentavik.tecType"));
+        assertEquals(TITLE, opened.getStringExtra("title"));
+        return opened;
+    }
+
     @Test
     public void aPraiseIsKeptByTheServer() {
         // The page loads the service detail URL built from the base URL and id 601, and its web
@@ -101,10 +122,7 @@
 
     @Test
     public void aCommentIsPostedAndThePageReloadsItsComments() {
-        page.findViewById(R.id.bt_zone_tech_detail_comment).performClick();
-        // Taken from the started-for-result entry, so the same intent can be handed back through
-        // receiveResult below.
-        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent opened = startComment(page);
         AddCommentActivity screen = comment(opened, "服务很专业");
         // The comment screen is expected to finish once the post succeeds.
         StandIn.await(screen::isFinishing);
@@ -115,6 +133,15 @@
         // On RESULT_OK the page runs reloadDiv in the web view rather than reloading the detail
         // URL.
         assertEquals("javascript:reloadDiv()", shadowOf((WebView) page.findViewById(R.id.wv_tec_detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheCommentsAsTheyWere() {
+        Intent opened = startComment(page);
+        // The comment screen is left without posting, so it hands back RESULT_CANCELED.
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // No reloadDiv is run: the last URL the web view loaded is still the detail URL.
+        assertEquals(ApiConfig.BASE_URL + "/page/serviceDetail?id=601", shadowOf((WebView) page.findViewById(R.id.wv_tec_detail)).getLastLoadedUrl());
     }
 
     @Test
@@ -140,6 +167,6 @@
         ActionEntity about = (ActionEntity) chat.getSerializableExtra("action");
         assertEquals("service", about.channelcode);
         assertEquals(49, about.typecode);
-        assertEquals("宁夏科创技术服务有限公司", about.title);
+        assertEquals(TITLE, about.title);
     }
 }
